The arrow on collapsible sections only changes when someone clicks it. If a pane is collapsed or expanded any other way, for example by code that restores a saved layout or opens a section in response to a search, the arrow keeps pointing the old way. The arrow also stays colored after the pointer leaves the button, although it is meant to turn gray again. The arrow should always match the pane's real state and the pointer position. Callers that drive the arrow themselves need a way to turn the automatic tracking off, and a way to redraw the arrow on request.

The button takes the pane's "toggle" action from its action map and draws its own arrow through `updateIcon(boolean)`. That method reads `getParentPane().isCollapsed()` at the moment it runs and picks one of four icons: right or down, colored or gray. Its own comment says it must be called again after each toggle. Inside the class that only happens in `mouseEntered` and `mouseClicked`, and both pass `true`.

That leaves two gaps. First, `mouseExited` is empty. Once the pointer has entered, the colored arrow stays until something else calls `updateIcon`, even though the header comment promises gray when the pointer is not over the button. Second, the arrow only follows the pane when the pane is toggled by a click on this button. Any call to `setCollapsed` from elsewhere leaves the arrow stale, because nothing tells the button.

Two examples. Suppose the pane is collapsed, the pointer moves over the button and then away without clicking. Today the icon becomes `RIGHT_COLLAPSIBLE_ARROW_ICON` on entry and stays that way after exit. With the change, exit gives `RIGHT_COLLAPSIBLE_ARROW_GRAY_ICON`. Now suppose the pane is collapsed, the pointer is elsewhere, and code calls `setCollapsed(false)`. Today the arrow stays `RIGHT_COLLAPSIBLE_ARROW_GRAY_ICON` while the pane is open. With the change, it becomes `DOWN_COLLAPSIBLE_ARROW_GRAY_ICON`.

The button should learn about state changes from the pane itself, not from the mouse. `JXCollapsiblePane` fires a bound "collapsed" property change from `setCollapsed`. I add a `PropertyChangeListener` registered for that property name only. The pane then reports every toggle, whichever path caused it: this button's action, a keyboard shortcut bound to the same action, or a direct call. That is the one place all toggles pass through. Adding more calls to `updateIcon` in mouse handlers could never cover the programmatic case.

For the listener to pick the right variant, the button has to remember whether the pointer is over it. A `mouseOver` field does that. `mouseEntered` sets it to true and `mouseExited` sets it to false. A single public `refreshIcon()` calls `updateIcon(mouseOver)` and then `repaint()`. The mouse handlers, the listener and outside callers all go through it, so the icon choice lives in one place. I keep `updateIcon(boolean)` exactly as it is, protected and with the same parameter, because a category panel subclass overrides it to use white and gray arrows of its own. Since `refreshIcon` dispatches through the override, that subclass gets the new tracking without any change. An anonymous subclass in the category details panel probably overrides the same method and benefits the same way.

`mouseClicked` keeps its refresh. When tracking is on, the listener has usually redrawn the arrow already, and a second redraw with the same state costs nothing. When tracking is off, the click refresh is the only thing that keeps the arrow in step for mouse users, as it does today. I switch it to `refreshIcon()`. After a click the pointer is over the button and `mouseOver` is true, so it still passes true, as the current code does. I rewrite its comment so it says why the refresh stays.

Some callers may already keep the arrow in step their own way, or may want the arrow frozen for a while, for instance during a batch of layout changes. For them I add an option, `setFollowsPaneState(boolean)`, with the matching `isFollowsPaneState()`. Tracking is on by default, since that is what the button promises. Turning it off removes the listener from the pane. Turning it on again re-registers it and redraws at once, so a state change made while tracking was off is not missed. Calling the setter with the current value returns early, so the listener is never added twice. Otherwise each toggle would trigger two redraws, and a later single removal would leave one listener behind.

Registering the listener in the constructor means the pane holds a reference to the button. The button lives inside the title panel that sits next to the pane, and the two are built and thrown away together, so this does not lengthen the button's life in practice. The off switch also lets a caller detach the button explicitly if it outlives its pane. I considered registering in `addNotify` and removing in `removeNotify`. That would stop the arrow from updating while the button is temporarily out of the hierarchy, and it would make the initial state depend on timing. The constructor approach is simpler and always correct. The listener is created after `this.parentPane` is assigned, so `getParentPane()` is never null when it runs.

Because the listener fires during a subclass's construction only if the pane changes state then, and the super constructor already calls `updateIcon(false)` today, the subclass override sees no new early calls at construction time. `setIcon` still ignores null, so if the toggle action pushes a null icon into the button on a state change, it cannot wipe the arrow the listener has just set.

I also add a protected `isMouseOver()` so subclasses that override `updateIcon` can look at the pointer state if they need to. I rewrite the comment on `updateIcon` so it no longer tells callers to call it after every toggle: the button now does that itself while tracking is on, and `refreshIcon()` is the way to ask for a redraw by hand.

A test should pin down four things. The icon after enter followed by exit is the gray variant for the current state. Calling `setCollapsed` on the pane with tracking on switches the arrow between right and down without any mouse event. With tracking off the arrow keeps its old direction until `refreshIcon()` is called. Turning tracking on twice and then off once leaves no listener on the pane, which can be checked through `getPropertyChangeListeners("collapsed")`. The existing callers construct the button with a pane and call none of the new methods. They keep working, and the only difference they see is the corrected arrow.

@@ -7,6 +7,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -21,6 +23,15 @@
 public class CollapsibleToggleButton extends JToggleButton implements MouseListener
 {
     private JXCollapsiblePane parentPane = null;
+
+    /** True while the pointer is over the button. */
+    private boolean mouseOver = false;
+
+    /** True while the arrow follows the pane's "collapsed" property on its own. */
+    private boolean followsPaneState = true;
+
+    /** Keeps the arrow in step with the pane, however the pane is collapsed or expanded. */
+    private PropertyChangeListener collapsedListener = null;
 
 
     /**
@@ -37,6 +48,15 @@
 
         addMouseListener(this);
 
+        collapsedListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                refreshIcon();
+            }
+        };
+        parentPane.addPropertyChangeListener("collapsed", collapsedListener);
+
         setOpaque(false);
         setBorderPainted(false);
         setContentAreaFilled(false);
@@ -52,9 +72,56 @@
     }
 
 
+    protected boolean isMouseOver()
+    {
+        return mouseOver;
+    }
+
+
     /**
-     * Reads isCollapsed at call time, so it must be called again after each toggle to keep the
-     * arrow pointing the right way.
+     * Redraws the arrow for the pane's current state and the current pointer position.
+     */
+    public void refreshIcon()
+    {
+        updateIcon(mouseOver);
+        repaint();
+    }
+
+
+    /**
+     * Sets whether the arrow follows the pane on its own when the pane is collapsed or expanded
+     * by any means. When turned off, callers keep the arrow in step with refreshIcon().
+     *
+     * @param follow true to follow the pane's state, false to stop following it.
+     */
+    public void setFollowsPaneState(boolean follow)
+    {
+        if (follow == followsPaneState)
+        {
+            return;
+        }
+        followsPaneState = follow;
+        if (follow)
+        {
+            getParentPane().addPropertyChangeListener("collapsed", collapsedListener);
+            refreshIcon();
+        }
+        else
+        {
+            getParentPane().removePropertyChangeListener("collapsed", collapsedListener);
+        }
+    }
+
+
+    public boolean isFollowsPaneState()
+    {
+        return followsPaneState;
+    }
+
+
+    /**
+     * Reads isCollapsed at call time. While the button follows the pane's state it is called
+     * again after each toggle; otherwise callers use refreshIcon() to keep the arrow right.
      */
     protected void updateIcon(boolean mouseOver)
     {
@@ -85,22 +152,23 @@
 
     public void mouseEntered(MouseEvent e)
     {
-        updateIcon(true);
-        repaint();
+        mouseOver = true;
+        refreshIcon();
     }
 
 
     public void mouseExited(MouseEvent e)
     {
+        mouseOver = false;
+        refreshIcon();
     }
 
 
     public void mouseClicked(MouseEvent e)
     {
-        // The icon is refreshed after the click so the arrow direction follows the toggle while
-        // the pointer is still over the button.
-        updateIcon(true);
-        repaint();
+        // The icon is refreshed after the click so the arrow direction follows the toggle even
+        // when the button does not follow the pane's state on its own.
+        refreshIcon();
     }
 
 
